The grab order list can only ever show the responses it is built with. It is a ListAdapter, yet a list handed to submitList never reaches the screen: rows and row count keep coming from the constructor list. Make submitted lists take effect, with the constructor list still showing as the initial content, so the screen can refresh without building a new adapter. After a refresh, tapping a row must deliver the latest response, even when its name is unchanged and only other fields differ, and such a row should not visibly flash.

The adapter extends ListAdapter but bypasses it. onBindViewHolder takes its row from itemList[position] and getItemCount returns itemList.size, both reading the constructor list. submitList still diffs and notifies the RecyclerView, but about a list that neither method ever looks at. At best nothing changes on screen; at worst the notified insertions and removals disagree with the reported count, which RecyclerView is known to treat as an inconsistency.

The root cause is two sources of truth. The options are to drop ListAdapter for a plain adapter, to make itemList mutable with a custom setter, or to let ListAdapter own the rows. DiffCallback already exists and is already passed to the superclass, so the third option uses what is there. I bind through getItem(position) and remove the getItemCount override, so the inherited count and the bound items come from the same list.

The constructor has to keep working as it does. MineGrabOrderFetchFragment builds the adapter with a list, or an empty one when it has none, plus a listener, so I keep both parameters and their names. itemList stops being a property and an init block submits it. The first submission to a ListAdapter with no list yet is applied synchronously, so the count is right before the adapter is attached, just as today. I pass the list itself rather than a copy, because ListAdapter keeps a read-only view over it; a caller that changes the list in place and notifies by hand still sees its changes. One thing remains to be checked: submitting the same instance again is ignored by ListAdapter, so a refresh needs a fresh list.

Making submitList effective exposes a weakness in DiffCallback. Both comparisons look only at name, so a response whose name is the same but whose other fields changed counts as unchanged. That row would not be rebound, and its click listener has captured the old currentItem, so a tap would deliver stale data. Identity by name can stay, since these lines offer nothing better to match on, but contents have to compare the whole response with ==. If Response is probably a data class, that compares its constructor properties. If it turns out not to define equality, == falls back to instance identity, which only causes extra rebinding and never a stale tap.

A plain rebind would have its own cost. The default item animator cross-fades a changed row, and here the name, the only text the bind sets, is by definition equal on both sides, so the user would see a flash for no visible reason. I therefore return a change payload from DiffCallback and handle it in the payload overload of onBindViewHolder, where only the click target is replaced. With a non-empty payload list the default animator reuses the same holder. When the list is empty, the call goes to super and on to the full bind. The payload needs no content, because the current response is read with getItem, so Unit is enough.

Both paths need the same listener setup, so it moves into a small private function taking the holder and the item. The alternative of looking the item up by adapter position at tap time would avoid stale captures too, but it must handle a holder that has no position during an animation, and capturing the item keeps the present behaviour.

Take an adapter built with responses named A and B, then given a new list holding an updated A and a C. Under the present lines the count stays 2, the rows still read A and B, and tapping the first row delivers the original A. Under the new lines A matches by name but is unequal, so its click target becomes the updated A while its text stays; B goes and C appears. Likewise, an adapter built with an empty list and then given three responses reports 0 today and 3 afterwards.

Duplicate names deserve a thought. If two responses are both named A and swap places, the diff may pair them by position and report no move. Since they are unequal, both rows get new click targets, so each tap still delivers the response at that position.

Tests should pin the count and first bind straight after construction, the count and text after a submitted list is applied, and the response delivered by a tap when only a field other than name changed. DiffCallback can be checked directly: same name with different contents should be the same item with different contents and a non-null payload. Later submissions are diffed in the background, so those tests must wait for the commit callback.

@@ -1,8 +1,9 @@
 /*
  * Lists MineGrabOrderEntity.Response rows, each showing its name, and passes a tapped row's item
- * to the listener. Rows are bound by position from the constructor's itemList, which also sets the
- * item count. Every holder comes from onCreateViewHolder as a DiscountAllHolder. DiffCallback
- * matches items by name alone.
+ * to the listener. The constructor's itemList is the initial content; submitList replaces it, and
+ * both rows and item count follow ListAdapter's current list. Every holder comes from
+ * onCreateViewHolder as a DiscountAllHolder. DiffCallback matches items by name and compares their
+ * contents as a whole.
  */
 package com.meltalix.aupt.ui.mine.grabOrder.fetch.view
 
@@ -17,10 +18,16 @@
 import com.meltalix.core.data.network.entity.MineGrabOrderEntity
 
 class MineGrabOrderFetchAdapter(
-    private val itemList: List<MineGrabOrderEntity.Response>,
+    itemList: List<MineGrabOrderEntity.Response>,
     private val listener: OnItemClickListener
 ) :
     ListAdapter<MineGrabOrderEntity.Response, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    init {
+        // The first submitted list is applied synchronously, so the count is right from the start.
+        submitList(itemList)
+    }
+
     class DiscountAllHolder(private val binding: ItemMineGrabOrderFetchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val icon1: ImageView = binding.imageViewTitle
@@ -35,19 +42,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row comes from the constructor list, not from ListAdapter's current list. So the
-        // rows shown follow itemList rather than submitList.
-        val currentItem = itemList[position]
+        val currentItem = getItem(position)
         // The cast holds because onCreateViewHolder only creates DiscountAllHolder instances.
         holder as DiscountAllHolder
         holder.text1.text = currentItem.name
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(currentItem)
+        bindClickTarget(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DiffCallback sends a payload only for an unchanged name, so the text can stay.
+            bindClickTarget(holder, getItem(position))
         }
     }
 
-    override fun getItemCount(): Int {
-        return itemList.size
+    private fun bindClickTarget(holder: RecyclerView.ViewHolder, item: MineGrabOrderEntity.Response) {
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(item)
+        }
     }
 
     interface OnItemClickListener {
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Identity and contents both compare only name. For example, two responses both named "A"
-     * count as the same, unchanged item even if their other fields differ.
+     * Identity compares only name, contents compare the whole response. For example, two responses
+     * both named "A" count as the same item, but as a changed one if they are not equal.
      */
     class DiffCallback : DiffUtil.ItemCallback<MineGrabOrderEntity.Response>() {
         override fun areItemsTheSame(
@@ -70,7 +88,15 @@
             oldItem: MineGrabOrderEntity.Response,
             newItem: MineGrabOrderEntity.Response
         ): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem == newItem
+        }
+
+        // Any non-null payload keeps the row's holder, so a row with the same name does not flash.
+        override fun getChangePayload(
+            oldItem: MineGrabOrderEntity.Response,
+            newItem: MineGrabOrderEntity.Response
+        ): Any {
+            return Unit
         }
     }
 }
